The shake-alarm tests only check one path through the alarm. Every shake is sent after the 10-second arming delay, vibration is only tested when it is switched on, and each test raises a single alarm. Three behaviours a user relies on are therefore never checked. A shake during the arming delay must not raise an alarm. Saving vibration as off must give a silent-vibrator alarm that still plays the sound at the saved volume. Once an alarm has ended, a later shake must raise a new alarm. The suite should cover these cases without weakening any existing check.

The suite runs the alarm end to end through Robolectric. A settings row is saved, the home screen opens, Start is pressed, and the started service is built by hand. The main looper is advanced past the 10-second arming delay, and accelerometer events go to whatever listeners the sensor shadow holds. Every alarm the tests raise starts after that delay, and every one is the first alarm of its test.

That leaves several gaps. Vibration appears only in aShakeAfterTenSecondsSoundsTheAlarmForTenSeconds, where the row saves "true" and the test checks that the vibrator shadow reports vibrating. The stored "false" value is used in other tests, but nothing there looks at the vibrator. A service that vibrated whatever was saved would pass the suite.

The arming delay has a similar gap. The first alarm test checks that the listener list is empty at 9 s and holds one listener at 10 s. That shows when registration happens, but no test shakes the phone inside the delay and checks that nothing happens. "Detection does not arm early" is an outcome a user sees, and it deserves its own test that shakes on both sides of the boundary.

The third gap is the end of an alarm. The first alarm test follows one alarm to its end: the player stops, then 1 ms later the wake lock is released, My_Service.sd.mp is null and Values.isAlarming() is false. Nothing then shakes again. Clearing the player and the flag is probably what allows a second alarm, but a bug that left detection stuck after the first alarm would pass every current test.

I want to cover these as new cases and leave the existing ones alone. Each new test follows the current pattern: startWith with one row, startDetection, the wait helper to move the looper clock, and shake for the three swinging readings. This keeps them in the file's idiom and means they depend only on behaviour the suite already accepts, such as index 3 playing R.raw.s4, the saved volume being applied when the alarm starts, and the sound stopping 10 s after the first shake with cleanup 1 ms later.

Vibration is now checked in two new places, so I add a small private helper, vibrating(), that returns the vibrator shadow's isVibrating. The existing assertion in the first alarm test changes to call it. That is the same check written more briefly, not a weaker one. A helper is better than repeating the cast and lookup three times, since it keeps the new assertions readable. I also add a sentence to the header comment, which describes how the suite drives the alarm, saying that vibration is read from the vibrator shadow.

The arming test saves sensitivity "1", the value at which the suite already treats shake() as a shake. It advances 9000 ms, shakes, and asserts that Values.isAlarming() is false. At that point the sensor shadow holds no listener, because the existing test shows the list is empty at 9 s, so reading() reaches nobody. Then it advances 1000 ms more, asserts there is exactly one listener, shakes the same way, and asserts that isAlarming() is true. Today the first half is only implied by an empty listener list. With the new test, the same three readings give false at 9 s and true at 10 s, which pins the arming point to the alarm outcome and not just to registration. I avoid touching My_Service.sd in this test, because before any alarm in a fresh run the static may not have been set, and reading a field through it could fail for reasons unrelated to what I am testing.

The vibration-off test saves vibr "false" with sound index 3 and a volume of "4" instead of 6, so the volume assertion cannot pass because of a value left from another test. After arming it lowers the music stream to 1 and shakes. It then asserts that the alarm is on, the stream is back at 4, the player is playing, and the vibrator shadow is not vibrating. It advances 10000 ms and then 1 ms, as the existing alarm test does, and asserts the alarm is over and the vibrator is still quiet. With the first alarm test's row of "true", vibrating() gives true just after the shake. With this row, the expectation is false at the same point. That is exactly the switch the setting should flip.

The repeat-alarm test saves "1", "3", "true", "6", "false". It shakes once after arming, keeps the player, and lets the alarm run out: 10000 ms, then 1 ms. It then asserts that the old player has stopped, sd.mp is null and isAlarming() is false, which restates where the first test ends. Then it shakes again and asserts that the alarm is on, sd.mp holds a new player with assertNotSame against the first, that player's source is R.raw.s4 and it is playing, and the vibrator is on. Finally it lets the second alarm run out the same way and asserts the player has stopped and the flag is clear. So the same settings row now yields two full alarm cycles, not one.

One edge case needs thought. Shake detection reads the wall clock, as the loop in shakeRules points out, and looper idling does not move the wall clock. In the repeat test both shakes therefore happen close together in wall time. The existing first alarm test already sends a second shake with no real time passing and relies on it being handled, so three readings sent back to back count the same way here. I do not need to sleep for real, which keeps the new tests fast.

Another point is vibrator state between the two alarms. I do not assert that the vibrator is off after the first alarm ends, because nothing in the suite says whether the service cancels vibration or lets it run for its duration, and the shadow could report either. I only assert what the vibration setting promises: on after a shake when enabled, off when disabled. The static flags are reset in setUp, so each new test starts with serviceRunning and isAlarming both false.

Placement follows the file's rough order. The arming test goes just after the test that presses Start, because it is about the delay Start's toast announces. The vibration-off test follows the first alarm test, which it mirrors. The repeat-alarm test goes at the end after shakeRules, since it extends the alarm lifecycle those later tests explore. No imports change, because every type and assertion the new tests use is already imported: MediaPlayer, Vibrator, assertNotSame, assertNull, ShadowLooper through wait, and the R class.

Nothing outside the test file is affected. The settings row format passed to addData stays the same six strings in the same order, and no existing test changes except for the one vibrator assertion written through the helper. Every current check remains in force.

@@ -4,7 +4,8 @@
  * hand, because the host only records the start. Accelerometer readings are pushed to whatever
  * listeners the sensor shadow holds. The main looper's clock is moved forward to reach the
  * 10-second arming delay and the 10-second alarm period. setUp clears the static Values flags so
- * that no test begins with a running or alarming state left over from another.
+ * that no test begins with a running or alarming state left over from another. Vibration is read
+ * from the vibrator shadow, which reports whether the service has a vibration under way.
  */
 package ralvonix.whotouchmyphone.whoTouchmyphone;
 
@@ -128,6 +129,11 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** Whether the vibrator shadow reports a vibration in progress. */
+    private boolean vibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
     @Test
     public void startSetsTheVolumeAndStartsTheService() {
         MainActivity main = startWith("1", "0", "false", "6", "false");
@@ -145,6 +151,21 @@
     }
 
     @Test
+    public void aShakeDuringTheArmingDelayRaisesNoAlarm() {
+        MainActivity main = startWith("1", "0", "false", "6", "false");
+        startDetection(main);
+        // At 9 s detection is not armed yet, so the same shake that alarms later does nothing.
+        wait(9000);
+        shake();
+        assertFalse(Values.isAlarming());
+        // One second later the listener is registered and the same shake raises the alarm.
+        wait(1000);
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        shake();
+        assertTrue(Values.isAlarming());
+    }
+
+    @Test
     public void withAPasswordTheRightOneBringsTheStartStopDialog() {
         new DatabaseHandler(app).addData("1", "0", "false", "6", "false", "1234");
         MainActivity main = Host.startApp();
@@ -179,7 +200,7 @@
         MediaPlayer player = My_Service.sd.mp;
         assertEquals(R.raw.s4, shadowOf(player).getSourceResId());
         assertTrue(player.isPlaying());
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(vibrating());
         // The newest wake lock is a different one from the service's own wakeLock field, and it is
         // held while the alarm sounds.
         PowerManager.WakeLock screen = ShadowPowerManager.getLatestWakeLock();
@@ -199,6 +220,29 @@
         assertFalse(screen.isHeld());
         assertNull(My_Service.sd.mp);
         assertFalse(Values.isAlarming());
+    }
+
+    @Test
+    public void withVibrationOffTheAlarmOnlySounds() {
+        // Volume 4 rather than 6, so the volume check cannot pass on a value left by another test.
+        MainActivity main = startWith("1", "3", "false", "4", "false");
+        startDetection(main);
+        wait(10000);
+
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        shake();
+        assertTrue(Values.isAlarming());
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        MediaPlayer player = My_Service.sd.mp;
+        assertTrue(player.isPlaying());
+        assertFalse(vibrating());
+
+        // The alarm period ends as usual and the vibrator stays quiet throughout.
+        wait(10000);
+        wait(1);
+        assertFalse(player.isPlaying());
+        assertFalse(Values.isAlarming());
+        assertFalse(vibrating());
     }
 
     @Test
@@ -286,4 +330,36 @@
         // With sensitivity 15, swings of 10 either way are not a shake.
         assertFalse(Values.isAlarming());
     }
+
+    @Test
+    public void aShakeAfterAnAlarmEndsSoundsANewAlarm() {
+        MainActivity main = startWith("1", "3", "true", "6", "false");
+        startDetection(main);
+        wait(10000);
+
+        // The first alarm runs its full period and is cleaned up 1 ms after the sound stops.
+        shake();
+        MediaPlayer first = My_Service.sd.mp;
+        wait(10000);
+        wait(1);
+        assertFalse(first.isPlaying());
+        assertNull(My_Service.sd.mp);
+        assertFalse(Values.isAlarming());
+
+        // Detection is still armed, so the next shake starts a second alarm with a new player.
+        shake();
+        assertTrue(Values.isAlarming());
+        MediaPlayer second = My_Service.sd.mp;
+        assertNotSame(first, second);
+        assertEquals(R.raw.s4, shadowOf(second).getSourceResId());
+        assertTrue(second.isPlaying());
+        assertTrue(vibrating());
+
+        // The second alarm ends after its own 10 seconds.
+        wait(10000);
+        assertFalse(second.isPlaying());
+        wait(1);
+        assertNull(My_Service.sd.mp);
+        assertFalse(Values.isAlarming());
+    }
 }
